The playlist service's saved status can stay stuck in a "working" state. If the process is killed during a load, expand or save, the stored LOADING, EXPANDING or SAVING value survives. From then on isBusy or isLoading keep answering true, and the app's guards never start another load or expand. An expand request that lacks one of its resource ids throws on the worker thread, which leaves EXPANDING stored and takes the app down.

Every request should end in a definite cancelled or error status, with the usual error broadcast. A status left over from dead work should read back as the matching error. An unrecognised stored value should read back as UNKNOWN.

Every piece of work in this service records its progress through setStatus, which writes the field and commits the same value to private SharedPreferences under "STATUS". The static helpers isLoading, isBusy and isExpanding read only that stored copy through getSavedStatus. That is deliberate, because they are called without a service instance. It also means the stored value is trusted completely. Nothing ever checks whether the work that wrote LOADING, EXPANDING or SAVING is still alive.

There are two ordinary ways for that work to vanish without writing a final value. The first is the process being killed while onHandleIntent is inside loadPlaylist, the expander or savePlaylist. The prefs then hold the in-progress value indefinitely. The activity guards its load intent and its expand with !isBusy, so a stored EXPANDING or SAVING blocks both for good. The second is an unchecked exception on the worker thread. The clearest case is EXPAND. Each resource id is read with getIntExtra and a default of 0, and getStringArray(0) throws a NotFoundException. Nothing catches it, so the stored status stays EXPANDING and the uncaught exception on the worker thread ends the process. The next launch then starts with a permanently busy status.

Take a concrete example. A process dies during an expand, and the app starts again with "EXPANDING" stored. Today getSavedStatus returns EXPANDING, isBusy returns true, and the app neither loads nor expands until something else overwrites the value. With the change, getSavedStatus sees EXPANDING while no request is active in this process. It reports ERROR_EXPANDING, commits that value, and isBusy returns false.

The second example is an EXPAND intent with no TITLES_RES_ID extra while a base playlist is current. Today this ends in the crash described above. After the change the expand branch checks all four ids before creating the expander. It finds titlesId equal to 0, sets ERROR_EXPANDING, and sends the error broadcast with the base playlist's id. That is the same shape the other expand failures use.

To tell dead work from live work, I need to know whether a request is actually being handled right now. I considered a flag set in onCreate and cleared in onDestroy, but the lifecycle does not line up with the work. After a CANCEL, onStartCommand calls stopSelf and onDestroy runs on the main thread while the worker is still finishing. That worker then writes CANCELLED_LOADING or CANCELLED_EXPANDING. A lifecycle flag would already read false in that window, so a concurrent getSavedStatus would "correct" the value and might overwrite the worker's cancelled status. Storing the process id beside the status would cover process death, but it would not cover a thrown exception inside a live process. So I count active requests instead. The static counter, activeRequests, goes up before the work starts and down only after the final status is written. It is static rather than per instance because a new instance can start while a cancelled one is still finishing. It is zero in a fresh process, which is exactly the signal that a stored in-progress value is orphaned.

The correction writes to prefs, so it can race with a worker. Suppose getSavedStatus reads a stale LOADING and decides to rewrite it. Meanwhile a new request increments the counter and commits LOADING. If getSavedStatus commits ERROR_LOADING last, a live load would look failed. To prevent that I hold one static lock, STATUS_LOCK, around getSavedStatus's read, check and rewrite, and around saveStatus's commit. The counter is also read and changed under that lock.

Walking through the orderings shows why this is enough. If the increment happens before the check, the check sees a nonzero count and leaves the value alone. If it happens after the check, the worker's setStatus waits on the lock, and its LOADING lands after the correction. The counter is a plain int, because every access to it is under the lock. The commit moves into a small static writeStatus so both sides share one write path. saveStatus's existing comment about commit being synchronous stays true.

The mapping from an in-progress status to its ending lives in one helper, getFailedStatus. It maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and gives null for anything else. It also takes a cancelled argument. When the worker is finishing a request whose cancelled flag is set, a LOADING or EXPANDING ending becomes CANCELLED_LOADING or CANCELLED_EXPANDING. Those are the statuses the handled cancellation paths already report. I use no cancelled-saving status, because the file never uses one, so SAVING always ends as ERROR_SAVING. getSavedStatus passes false, since a dead process tells us nothing about cancellation.

On the worker side I keep the existing dispatch body intact and rename it to a private handleRequest. A new onHandleIntent wraps it: it increments the counter, calls handleRequest, catches RuntimeException with printStackTrace as the file already does for IOException, and in a finally turns any leftover in-progress status into its ending before decrementing. Splitting each action into its own method and wrapping each one would re-indent well over a hundred lines for the same effect. A single wrapper also catches paths I might miss, such as savePlaylist's early return when the PlaylistFile is null, which would otherwise leave SAVING behind. I swallow the exception rather than rethrow it. Rethrowing would still end the process, which is half of what the task is about.

The broadcast from that fallback has to look like the one the handled path would have sent. A leftover EXPANDING means the current playlist has not been replaced yet, because setCurrentPlaylist for the expanded playlist only runs after EXPANDED is set. So the base playlist's id is still getCurrentPlaylist().id. The fallback therefore sends a null filename and that id, or a null id when there is no current playlist, as the outer ERROR_EXPANDING branch already does. For LOADING and SAVING it sends the intent's FILENAME extra with a null id. That is also right for a save chained after an expand, because that chain carries the filename too.

Some edges I checked. A CANCEL intent that reaches onHandleIntent leaves the previous final status, so nothing is rewritten. A null intent does nothing, and the filename lookup guards against it anyway. A request that has already finished with FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or any error gets no second broadcast, because getFailedStatus returns null for those. If AudioService.onPlaylistExpanded throws after EXPANDED is set, the status is already final and only the exception is swallowed. I accept that. Between startService and the start of onHandleIntent the stored value is still the previous final one, so callers see what they see today.

getSavedStatus also stops trusting valueOf blindly. An unrecognised stored string now reads back as UNKNOWN instead of throwing IllegalArgumentException into every caller of isBusy. The activity reads getSavedStatus directly, and it will probably treat a recovered ERROR_* status the way it treats any failed request, most likely by loading again. That is the intended difference. The comments on getSavedStatus and at the top of the class need to describe the recovery.

Tests should pin down several cases. A stored SAVING, EXPANDING or LOADING with no active request reads back as the matching error and is rewritten that way. A status written while a request is active is left untouched. An EXPAND with a missing resource id ends as ERROR_EXPANDING with the base id in PLAYLIST_ID. An exception thrown inside a load ends as ERROR_LOADING with the filename. When the cancelled flag is set, the same load ends as CANCELLED_LOADING. A garbage STATUS string gives UNKNOWN.

@@ -6,7 +6,9 @@
  * reference. A successful load or expand stores the playlist in the static currentPlaylist, which
  * EXPAND and SAVE then read, so a LOAD or a setCurrentPlaylist call must come first. CANCEL is
  * acted on in onStartCommand, which flags the running PlaylistFile or expander and stops the
- * service; onHandleIntent checks those flags after its long-running work.
+ * service; onHandleIntent checks those flags after its long-running work. Every request ends in a
+ * final status, even when its work throws, and a LOADING, EXPANDING or SAVING status left behind
+ * by a process that was killed is read back as the matching error.
  */
 package com.elvania.jostenan;
 
@@ -41,6 +43,17 @@
      * IntentService stops once its queue is empty.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Guards the persisted status and activeRequests, so a correction made by getSavedStatus
+     * cannot overwrite a status that a worker writes at the same moment.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    /**
+     * Number of requests onHandleIntent is handling in this process. It can briefly exceed one
+     * while a cancelled instance finishes and a new one starts. A saved LOADING, EXPANDING or
+     * SAVING read while it is zero was left by work that never finished.
+     */
+    private static int activeRequests;
 
     public Audio591666_PlaylistManager() {
         super("Audio591666_PlaylistManager");
@@ -48,14 +61,29 @@
 
     /**
      * Reads the status last persisted by setStatus, so callers can query it without a service
-     * instance; it is UNKNOWN when nothing was stored.
+     * instance; it is UNKNOWN when nothing, or a value it does not recognise, was stored. A
+     * stored LOADING, EXPANDING or SAVING while no request is running in this process was left
+     * by work that never finished, usually because the process was killed; it is reported as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and stored that way, so isLoading, isBusy
+     * and isExpanding do not stay true for good.
      */
     static PlaylistStatus getSavedStatus(ContextWrapper context) {
         PlaylistStatus retval = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences("com.elvania.jostenan.Audio591666.PlaylistManager", MODE_PRIVATE);
         if ((prefs != null) && prefs.contains("STATUS")) {
-            String statusString = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-            retval = PlaylistStatus.valueOf(statusString);
+            synchronized (STATUS_LOCK) {
+                String statusString = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+                try {
+                    retval = PlaylistStatus.valueOf(statusString);
+                } catch (IllegalArgumentException e) {
+                    return PlaylistStatus.UNKNOWN;
+                }
+                PlaylistStatus failedStatus = getFailedStatus(retval, false);
+                if ((failedStatus != null) && (activeRequests == 0)) {
+                    retval = failedStatus;
+                    writeStatus(prefs, "STATUS", failedStatus);
+                }
+            }
         }
         return retval;
     }
@@ -119,12 +147,35 @@
     private void saveStatus(String key, PlaylistStatus value) {
         SharedPreferences prefs = getSharedPreferences("com.elvania.jostenan.Audio591666.PlaylistManager", MODE_PRIVATE);
         if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString(key, value.name());
-                editor.commit();
-            }
-        }
+            // Held while writing, so a correction made by getSavedStatus cannot land after it.
+            synchronized (STATUS_LOCK) {
+                writeStatus(prefs, key, value);
+            }
+        }
+    }
+
+    private static void writeStatus(SharedPreferences prefs, String key, PlaylistStatus value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null) {
+            editor.putString(key, value.name());
+            editor.commit();
+        }
+    }
+
+    /**
+     * Maps a status meaning work is under way to the status that work ends in when it cannot
+     * finish: the cancelled status for a cancelled load or expand, otherwise the matching error.
+     * Any other status gives null.
+     */
+    private static PlaylistStatus getFailedStatus(PlaylistStatus inProgress, boolean cancelled) {
+        if (inProgress == PlaylistStatus.LOADING) {
+            return cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+        } else if (inProgress == PlaylistStatus.EXPANDING) {
+            return cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+        } else if (inProgress == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     /**
@@ -197,8 +248,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Counts the request as running while it is handled and makes sure it ends in a final
+     * status. A RuntimeException from the work is printed instead of ending the process, and a
+     * request that still leaves LOADING, EXPANDING or SAVING behind is finished with the
+     * matching cancelled or error status and an error broadcast, as the handled paths do.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (STATUS_LOCK) {
+            activeRequests++;
+        }
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            PlaylistStatus failedStatus = getFailedStatus(status, cancelled);
+            if (failedStatus != null) {
+                boolean expanding = (status == PlaylistStatus.EXPANDING);
+                setStatus(failedStatus);
+                if (expanding) {
+                    // Still EXPANDING means the current playlist was not replaced, so it is the
+                    // base playlist whose id the handled expand paths report.
+                    Playlist basePlaylist = getCurrentPlaylist();
+                    sendErrorBroadcast(null, (basePlaylist != null) ? basePlaylist.id : null);
+                } else {
+                    String filename = (intent != null) ? intent.getStringExtra("com.elvania.jostenan.PlaylistManager.extra.FILENAME") : null;
+                    sendErrorBroadcast(filename, null);
+                }
+            }
+            synchronized (STATUS_LOCK) {
+                activeRequests--;
+            }
+        }
+    }
+
+    /**
+     * Does the work for one queued request; onHandleIntent wraps it so the request always ends
+     * in a final status.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if ((getActionPrefix() + "action.LOAD").equals(action)) {
@@ -268,6 +358,13 @@
                         sendErrorBroadcast(null, basePlaylist.id);
                         return;
                     } else {
+                        // Each array id defaults to 0 when its extra is missing, and there is no
+                        // resource to read for 0, so such a request cannot be expanded.
+                        if ((filenamesId == 0) || (titlesId == 0) || (descriptionsId == 0) || (trackTypesId == 0)) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            sendErrorBroadcast(null, playlistId);
+                            return;
+                        }
                         if (basePlaylist != null) {
                             final Resources resources = getResources();
                             if (resources != null) {
